Once a WeChat payment has been started from an order request, nobody can call it off. If the user leaves the screen while the order is still loading, the toast, the listener callback or the switch to WeChat still happens later, against a screen that is gone. Callers of WxPayUtil.pay should get something back that they can use to abandon the payment. After that, nothing still pending may be shown, reported or opened. Each launch must also carry its own order's trade number. Callers that ignore the result should see the same payments, messages and callbacks as today.

The need starts with the signature. pay takes an Observable, an Activity and a PayListener and returns nothing, and the comment above it admits that the caller cannot cancel the subscription. The Disposable does exist: RxJava hands it to onSubscribe, whose body is empty, so it is lost at once. Whoever starts a payment therefore has no handle on it until it has run its course.

That matters because an order request takes time and a screen may not last that long. The listener passed in is probably tied to the screen that started the payment, so a late onPayFailed or onPaySucess lands on something already torn down. A late sendReq is worse from the user's side, since WeChat opens for a purchase they walked away from.

The obvious first step is to return the subscription, but that alone is not enough. The filter does more than filter. For a status other than 1 it shows a toast and then uses scheduleDirect on the main thread scheduler to call onPayFailed. For status 1 with null data it shows no toast but schedules onPaySucess("") in the same way. Those scheduled callbacks are separate from the stream. Disposing the subscription would stop the launch in onNext, yet a callback already posted by the filter would still fire.

One fix the present code suggests is a CompositeDisposable that collects the stream's Disposable and both scheduled callbacks. It would be short, but I don't like what it leaves behind. The toast is shown straight from the filter, before anything can be cancelled on the main thread, so it would escape. Any future branch would also have to remember to register its callback. I would rather have one point where anything visible happens, and let cancellation cut the path to that point.

So I split deciding from acting. The second step of the stream turns a parsed response into one of three outcomes: rejected with the server message, already paid, or ready with a PayReq and its trade number. A private sealed class fits, because the cases carry different data and the set is closed. All three travel through the same observeOn to the same onNext, which shows the toast, calls the listener, or sends the request and posts the sticky event. Disposing the subscription then covers all of it.

For the subscriber I use DisposableObserver with subscribeWith, which returns the observer itself as a Disposable. Lambdas passed to subscribe would also yield a Disposable, but they route an exception thrown inside the success handler into the error handler. A bug in a listener's onPayFailed would then come back as a second call to onPayError. The present anonymous Observer does not do that, and the replacement should not either.

Take a body with status 0 and message "order closed". Today the filter shows the toast, queues onPayFailed("order closed") and drops the item, so onNext never runs. If the caller wants out between the queueing and the callback, nothing can stop it. In the new flow the item becomes Rejected("order closed") and waits for the main thread. Left alone, it produces the same toast followed by the same onPayFailed("order closed"). Disposed on the main thread before delivery, it produces neither.

Now take status 1 with sign data whose tradeNo is "T1". Today the second map writes "T1" to a local variable shared with onNext, which sends the request and posts PaymentSence("T1", payListener). With the new outcome, Ready holds both the request and "T1", and onNext reads them from the same object. The single-order result is identical, and an early dispose means WeChat is not opened and no sticky event is posted.

The shared variable has a weakness of its own. The map runs upstream of observeOn, so if the source ever emitted two orders, "T1" and "T2", the second map call could overwrite the variable before the main thread handled the first. The first launch would then be posted under "T2". An order request most likely emits once, so I treat this as a latent fault, but carrying the number inside the outcome removes it at no extra cost.

The details of each branch have to survive the move. The status test still comes first, so a status other than 1 is a rejection even when data is present. A null message still goes to the toast as it is and to onPayFailed as an empty string, which is why the rejected case keeps a nullable message. Status 1 without data still reports success with an empty string and never reaches sendReq.

On a device whose WeChat is too old for payment, the method shows its toast and leaves before subscribing. It now has to return something there, and an already disposed Disposable is the honest answer: there is nothing to cancel, and the caller needs no null check. I do not start calling the listener in that case, because that would be a different behaviour nobody has asked for.

There are limits worth stating. Cancelling cannot recall a request already handed to WeChat or a sticky event already posted. The guarantee is clean when dispose is called on the main thread; from another thread it can race with a delivery already under way. The response's appId is still registered while the PayReq is built, so a payment cancelled late may have registered it, but that opens nothing. Finally, observeOn lets an error overtake items still queued, so a source that emitted a rejected order and then failed might report only the error. A request that emits one body and completes is not affected.

On the calling side, PayUtil invokes pay with the order stream, the activity and the listener, and those arguments stay as they are. A returned Disposable can simply go unused there. For a screen to benefit, PayUtil will probably have to pass the handle on, and that still has to be checked separately; this step makes it possible.

A test should drive pay with a subject as the order source and a main thread scheduler it controls. For each of the three outcomes it should check that delivery matches today's calls, and that disposing after the emission but before the main thread runs leaves the listener and the event bus untouched and sends no request to WeChat. A null message should arrive as "", two orders emitted before the main thread runs should post their own trade numbers, and a malformed body should still reach onPayError.

@@ -1,10 +1,10 @@
 /*
  * Starts a WeChat in-app payment from a server order response. pay checks that the installed
- * WeChat supports payment. It then parses the order body with Gson and filters out failed or
- * already-paid responses, telling the listener about them. Next it builds a PayReq from the sign
- * data and sends it to WeChat on the main thread. The trade number and listener are then posted as
- * a sticky EventBus event. tradeNo is a local shared by the closures: the second map writes it and
- * onNext reads it, which relies on map running before onNext for each item.
+ * WeChat supports payment. It then parses the order body with Gson and sorts it into an
+ * OrderOutcome: rejected, already paid, or ready with a PayReq built from the sign data. Outcomes
+ * are acted on only on the main thread: the listener is told, or the request is sent to WeChat and
+ * the trade number and listener are posted as a sticky EventBus event. pay returns the
+ * subscription, and disposing it stops whatever has not been acted on yet.
  */
 package com.velterio.commonlibrary.appdataservice.pay.base
 
@@ -19,11 +19,11 @@
 import com.velterio.commonlibrary.appdataservice.pay.base.bean.PaymentSence
 import com.velterio.commonlibrary.appdataservice.pay.base.bean.WxPaySignBean
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
+import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +31,16 @@
  *描述:微信支付工具类
  */
 class WxPayUtil {
+    /**
+     * What one order response calls for. It is only a description: nothing is shown, reported or
+     * sent until the outcome reaches the subscriber in pay.
+     */
+    private sealed class OrderOutcome {
+        class Rejected(val message: String?) : OrderOutcome()
+        object AlreadyPaid : OrderOutcome()
+        class Ready(val payReq: PayReq, val tradeNo: String?) : OrderOutcome()
+    }
+
     companion object {
         /**
          * Reads the API level that the installed WeChat app reports through iwxapi.
@@ -41,20 +51,20 @@
         }
 
         /**
-         * No subscribeOn is set here, so parsing and the filter run on whatever thread
-         * orderObservable emits on. The returned subscription is not kept, so the caller cannot
-         * cancel it.
+         * No subscribeOn is set here, so parsing and sorting run on whatever thread
+         * orderObservable emits on. Disposing the result on the main thread before the outcome is
+         * delivered means no toast, no payListener call and no WeChat launch. A request already
+         * handed to WeChat is not taken back.
          */
-        internal fun pay(orderObservable: Observable<ResponseBody>, activity: Activity, payListener: PayListener) {
+        internal fun pay(orderObservable: Observable<ResponseBody>, activity: Activity, payListener: PayListener): Disposable {
             val iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false)
-            var tradeNo: String? = null
             // Unsupported devices only get a toast: payListener is never called and
             // orderObservable is never subscribed.
             if (!isSupportWexinPay(iwxapi)) {
                 ToastUtils.showShort("您的手机不支持微信支付")
-                return
+                return Disposables.disposed()
             }
-            orderObservable
+            return orderObservable
                     .map(object : Function<ResponseBody, CommonResponse<WxPaySignBean>> {
                         override fun apply(response: ResponseBody): CommonResponse<WxPaySignBean>? {
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
@@ -64,33 +74,14 @@
                             // failure goes to onError.
                             return com.google.gson.Gson().fromJson<Any>(response.string(), type) as CommonResponse<WxPaySignBean>
                         }
-                    }).filter(object : Predicate<CommonResponse<WxPaySignBean>> {
-                        override fun test(commonResponse: CommonResponse<WxPaySignBean>): Boolean {
-                            // Any status other than 1 shows the server message, drops the item
-                            // and reports it to payListener as a failure on the main thread.
+                    }).map(object : Function<CommonResponse<WxPaySignBean>, OrderOutcome> {
+                        override fun apply(commonResponse: CommonResponse<WxPaySignBean>): OrderOutcome {
+                            // Any status other than 1 is a rejection, whatever data holds.
                             if (commonResponse.status != 1) {
-                                ToastUtils.showShort(commonResponse.message)
-                                val message = commonResponse.message ?: ""
-                                // The filter may run off the main thread, so the callback is
-                                // posted to it; a null message reaches onPayFailed as "".
-                                AndroidSchedulers.mainThread().scheduleDirect { payListener.onPayFailed(message) }
-                                return false
-                            } else if (commonResponse.status == 1 && commonResponse.data == null) {
-                                // Status 1 with no sign data counts as already paid: success is
-                                // reported with an empty string on the main thread and WeChat is never opened.
-                                AndroidSchedulers.mainThread().scheduleDirect { payListener.onPaySucess("") }
-                                return false
+                                return OrderOutcome.Rejected(commonResponse.message)
                             }
-                            // Only status 1 with non-null data gets here, which the !! below
-                            // relies on.
-                            return true
-                        }
-                    })
-                    .map(object : Function<CommonResponse<WxPaySignBean>, PayReq> {
-                        override fun apply(paySignWxBeanCommonResponse: CommonResponse<WxPaySignBean>): PayReq {
-                            val data = paySignWxBeanCommonResponse.data!!
-                            // Kept for this call; onNext posts it.
-                            tradeNo = data.tradeNo
+                            // Status 1 with no sign data counts as already paid.
+                            val data = commonResponse.data ?: return OrderOutcome.AlreadyPaid
                             val req = PayReq()
                             req.appId = data.appId
                             // The sign bean's publicKey fills PayReq's partnerId.
@@ -104,30 +95,36 @@
                             // Registers the appId from the response; sendReq in onNext runs later,
                             // on the main thread.
                             iwxapi.registerApp(data.appId)
-                            return req
+                            return OrderOutcome.Ready(req, data.tradeNo)
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<PayReq> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
+                    .subscribeWith(object : DisposableObserver<OrderOutcome>() {
                         // sendReq only hands the request to WeChat, so no result is known here.
                         // Being sticky, the posted PaymentSence still reaches a subscriber that
                         // registers later.
-                        override fun onNext(payReq: PayReq) {
-                            iwxapi.sendReq(payReq)
-                            EventBus.getDefault().postSticky(PaymentSence(tradeNo, payListener))
+                        override fun onNext(outcome: OrderOutcome) {
+                            when (outcome) {
+                                is OrderOutcome.Rejected -> {
+                                    ToastUtils.showShort(outcome.message)
+                                    // A null message reaches onPayFailed as "".
+                                    payListener.onPayFailed(outcome.message ?: "")
+                                }
+                                // Success is reported with an empty string; WeChat is never opened.
+                                is OrderOutcome.AlreadyPaid -> payListener.onPaySucess("")
+                                is OrderOutcome.Ready -> {
+                                    iwxapi.sendReq(outcome.payReq)
+                                    EventBus.getDefault().postSticky(PaymentSence(outcome.tradeNo, payListener))
+                                }
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             // Only errors from orderObservable, parsing or mapping arrive here;
-                            // items dropped by the filter never do.
+                            // rejected and already-paid orders go to onNext.
                             payListener.onPayError(e)
                         }
 
-                        // An item dropped by the filter completes with no onNext, its listener
-                        // already called in the filter.
+                        // Every outcome has been acted on in onNext by now.
                         override fun onComplete() {
 
                         }
